Forwarding a chat message that holds several articles always sends the first one, and the others are silently dropped. Someone who long-presses to share the third article has no way to do so. Let the user pick which article to forward when a message carries more than one. Messages with a single article, and all other messages, should forward exactly as they do today.

Today sendMessage passes whatever it receives straight to getMessage, and for an IArticleMessage that method takes items.get(0) and builds a link message from it. The position is fixed, so every later article is lost, and the user is not told. Converting to a single link is deliberate, as the comment above getMessage says, so I keep that conversion. What is missing is a say in which article gets converted.

The choice has to happen before the conversion, because afterwards only one article is left. I therefore let sendMessage look at the items first and, when there is more than one, show a list dialog and return. The remaining work, from the clone of associated messages onwards, moves under forwardMessage, which both the direct path and the dialog's click listener call. The alternative of putting the dialog inside getMessage does not work: it returns its result synchronously, while a dialog answers later. Forwarding every article as a separate message would change what a single forward means, so I leave that out too.

getMessage is public, so its one-argument form keeps its meaning and delegates with index 0. A private form takes the index and does the conversion. The menu builder creates this item with the no-argument constructor, and that is unaffected. The dialog reuses the existing forward label as its title, so no new text resource is needed, and it opens on the unwrapped activity, since a list dialog needs a window to attach to.

Take a message with articles titled "A", "B" and "C". Under the present lines getMessage picks "A" whatever the user wanted. Under the new lines the dialog lists all three, and tapping "C" gives which equal to 2, so the link is built from items.get(2). With only "A", size() is 1, the dialog is skipped, and the result is still the link for "A". A null or empty item list also skips the dialog and reaches forwardMessage with the same null that getMessage gives today; I am not changing that case here. Dismissing the dialog without a choice forwards nothing, which is what backing out should mean.

Labels need some care. An article may lack a title, so the row falls back to its summary, and to an empty string if that is null as well, because the list's adapter cannot be relied on to accept a null entry. The row position still matches the item position, so even a blank row forwards the right article. A test should pin down that a three-article message offers three rows in order, that choosing the last one yields a link with that article's address, that a one-article message shows no dialog, and that calling getMessage with just a message still converts the first article.

@@ -3,11 +3,13 @@
  * pictures, which first go to CheckEmotionMsgValidPresenter to check that the emoticon may be
  * forwarded. The IView callbacks implemented here receive that check's progress and outcome. They
  * show or dismiss a cancelable progress dialog, show a refusal toast, or continue into
- * sendMessage. sendMessage normalizes the message with getMessage, clones associated messages, and
- * opens the contact picker in forward mode.
+ * sendMessage. sendMessage lets the user choose when a message holds several articles. The message
+ * is then normalized with getMessage, and forwardMessage clones associated messages and opens the
+ * contact picker in forward mode.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -101,14 +103,18 @@
      * 如果是多图文，其消息也应该转换成单条图文消息
      */
     public ISDPMessage getMessage(ISDPMessage originMessage) {
+        return getMessage(originMessage, 0);
+    }
+
+    private ISDPMessage getMessage(ISDPMessage originMessage, int articleIndex) {
         if (originMessage != null) {
-            // An article message is replaced by a link message built from its first item only, and
-            // later items are dropped. An article with null or empty items falls through to return
-            // null, as does a null input.
+            // An article message is replaced by a link message built from the item at articleIndex
+            // only. An article with null or empty items falls through to return null, as does a
+            // null input.
             if (originMessage instanceof IArticleMessage) {
                 ArrayList<ArticleItem> items = ((IArticleMessage) originMessage).getItems();
                 if (items != null && !items.isEmpty()) {
-                    ArticleItem item = items.get(0);
+                    ArticleItem item = items.get(articleIndex);
                     String content = item.summary;
                     String title = item.title;
                     // With no summary, the title becomes the body and the link gets no title; e.g.
@@ -131,8 +137,41 @@
      * 转发消息
      */
     private void sendMessage(Context context, ISDPMessage message) {
-        // Can be null for an article message without items.
-        message = getMessage(message);
+        if (message instanceof IArticleMessage) {
+            ArrayList<ArticleItem> items = ((IArticleMessage) message).getItems();
+            if (items != null && items.size() > 1) {
+                chooseArticle(context, message, items);
+                return;
+            }
+        }
+        forwardMessage(context, getMessage(message));
+    }
+
+    /**
+     * Lists the articles of the message and forwards the chosen one; dismissing the dialog
+     * forwards nothing.
+     */
+    private void chooseArticle(final Context context, final ISDPMessage message,
+                               ArrayList<ArticleItem> items) {
+        CharSequence[] labels = new CharSequence[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ArticleItem item = items.get(i);
+            String label = TextUtils.isEmpty(item.title) ? item.summary : item.title;
+            labels[i] = label == null ? "" : label;
+        }
+        new AlertDialog.Builder(StyleUtils.contextThemeWrapperToActivity(context))
+                .setTitle(R.string.im_chat_forward)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardMessage(context, getMessage(message, which));
+                    }
+                })
+                .show();
+    }
+
+    private void forwardMessage(Context context, ISDPMessage message) {
+        // The message can be null for an article message without items.
         // Associated messages are sent as a clone. If getConversationId or cloneMessage throws
         // IMException, the stack trace is printed and no contact picker opens.
         if (message instanceof IAssociateMessage) {
